When loading the homework notices fails, the list shows the empty layout and a toast, and the only way to try again is to pull down. The button inside the empty layout is looked up but never wired, so it does nothing. After a failed load that button should offer a retry that reloads the notices. An empty but successful result should not offer a retry.

Today a refresh calls markNoticeRead with homeworkId and an empty string. The read listener then ends the spinner. On success with rows, it hides the empty layout and fills the adapter. On success with no rows it shows the empty layout, and setEmptyVisible clears the adapter at the same time. On error it shows the error text as a toast and shows the empty layout too. So a network failure and a homework with no notices look almost the same, and neither one gives the user an action. In onViewCreated, emptyButton is found by id, but nothing sets its visibility or a click listener on it. Whatever state the layout gives it, it stays there, and a tap on it does nothing.

I want the button to act as a retry, and only after onError. I keep this apart from setEmptyVisible rather than adding a flag to it. setEmptyVisible already has a clear job: toggle the layout and clear stale rows. Its callers in onSuccess say exactly what they mean. A small private setRetryVisible, null-guarded the same way setEmptyVisible guards emptyLayout, can be called next to it. onSuccess hides the button on both of its branches. onError shows it after the empty layout appears. In onViewCreated the button starts hidden, next to emptyLayout.setVisibility(View.GONE), so the first automatic refresh never shows it too early.

For the click I reuse refreshLayout.autoRefreshDelayed() and do not call repository.markNoticeRead directly. autoRefreshDelayed runs the same onRefresh path as a pull and shows the spinner, and its result still goes through the listener registered in setupListeners. So finishRefresh and the empty or retry handling stay in one place. Before that call the handler hides the button and the empty layout, so the error state does not stay on screen while the request runs. The adapter is already empty at that point, because setEmptyVisible(true) cleared it on the error. The listener is an anonymous View.OnClickListener, which matches the file's anonymous-class style. View is already imported.

Take two cases. If markNoticeRead fails with the error "timeout", the current code shows the toast and the empty layout, and the button does not respond. With the change, the toast and empty layout still appear, and the button becomes visible. Tapping it hides the empty layout, shows the spinner and calls markNoticeRead(homeworkId, "") again. If that call then returns three notices, the spinner stops, the button stays hidden and the rows appear. If the call instead returns an empty list, the empty layout shows as it does today, and the button stays hidden because there is nothing to retry.

I do not change the button's label. It probably comes from the shared no-data layout, and that still has to be checked against the wording a retry needs. The caller keeps building the fragment with withHomeworkId, and that path does not change. A test should pin down three things: the button is hidden after an empty success, visible after onError, and a tap on it leads to exactly one more markNoticeRead call that goes through the same read listener.

@@ -68,6 +68,8 @@
                 // Stopping the refresh before checking the data keeps the spinner from hanging on
                 // empty results or errors.
                 refreshLayout.finishRefresh();
+                // A successful answer, even an empty one, needs no retry.
+                setRetryVisible(false);
                 if (null != data && data.size() > 0) {
                     setEmptyVisible(false);
                     if (null != adapter) adapter.setNotices(data);
@@ -81,8 +83,19 @@
                 refreshLayout.finishRefresh();
                 ToastUtils.show(error);
                 setEmptyVisible(true);
-            }
-        });
+                setRetryVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the button inside the empty layout only after a failed load, so an empty result is
+     * not offered a pointless retry. It does nothing until emptyButton is bound.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (null != emptyButton) {
+            emptyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -153,6 +166,17 @@
         emptyButton = view.findViewById(R.id.tv_no_data_btn);
         emptyTitle.setText(context.getString(R.string.basetxt_no_homnments2318));
         emptyLayout.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.GONE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the error state and runs the same refresh as a pull, so the result still
+                // goes through the read listener.
+                setRetryVisible(false);
+                setEmptyVisible(false);
+                refreshLayout.autoRefreshDelayed();
+            }
+        });
         // With pull-load off, the empty onLoadMore handler is not expected to run.
         refreshLayout.setPullLoadEnable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
